When the image list opens, the strip always starts at the first thumbnail. If the current background is one of the later images, its tick is off-screen, and the user has to scroll to find which image is active. Tapping a thumbnail that is half cut off at the edge also leaves it cut off. The panel should open with the current background's thumbnail brought into the middle of the strip. A tapped thumbnail should glide to the middle as well, so the active choice is always fully visible. Nothing else about selection, preview or confirm should change.

Today the constructor builds the RecyclerView as a local variable and hands it a horizontal LinearLayoutManager that is never kept. Once the constructor returns, nothing in the panel can scroll the strip. show snapshots the background and, for a Bitmap background, sets selectedIndex with imagePaths.indexOf(originalText). That only decides which row draws its check mark in bind. No scroll follows, so the list opens at position 0 whatever selectedIndex is. The holder's onClick moves the tick and loads the image into the collage, but the row stays wherever the user found it.

The tick and its visibility are two separate things, and only the first is handled. Everything needed for the second is already known in show: the position is selectedIndex, and the list is a single row of thumbnails. What is missing is a reference to the list and its layout manager, and a way to scroll a given position to the centre.

I want to keep both the RecyclerView and the LinearLayoutManager as fields. The constructor then assigns them instead of using a throwaway local and an inline `new`. Later lines in the constructor keep writing `thumbnailList`, which now resolves to the field, so the item decoration, adapter and layout-manager calls behave as before.

The centring itself belongs in one small method taking a position and an animate flag. When the row for that position is already laid out and the list has a width, the offset is plain arithmetic. The centre of the content area is (paddingLeft + width − paddingRight) / 2. The row's centre is (left + right) / 2. The difference is the horizontal distance to scroll. With animate the list uses smoothScrollBy, otherwise scrollBy. RecyclerView clamps both at the ends, so the first and last few thumbnails simply stop where the list cannot move any further. That is the right behaviour, and it needs no special case.

The awkward part is show. It calls panelHost.attach just before the snapshot, so at that moment the strip has most likely not been measured or laid out. findViewByPosition returns null and getWidth returns 0. For that case I jump the layout manager to the position with scrollToPosition, which makes the next layout include the row. I then register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. The listener waits until the width is non-zero, looks the row up again, removes itself, and centres the row without animation.

I prefer a global layout listener to a bare post. A posted Runnable is not guaranteed to run after the first layout pass. A layout callback is. A ViewTreeObserver taken from a view that is not attached yet is carried over when the view attaches, so registering early is safe. Removing the listener from inside its own callback is allowed.

I also considered scrollToPositionWithOffset with a computed offset. That needs the row width before the row exists, and the thumbnail size comes from the layout resource, not from this class. Measuring after layout avoids guessing.

A pending listener has to be tracked in a field. Otherwise a second show, or a tap that arrives before the first layout, could leave two listeners fighting over the scroll. Every call to the centring method with a position inside imagePaths first cancels any pending one. A cancel helper removes it from the observer and clears the field, and the layout callback uses the same helper when it finishes. If the row still is not found after layout, which should not happen once scrollToPosition has run, the callback gives up quietly and leaves the list where scrollToPosition put it.

Bounds matter because selectedIndex is -1 whenever the saved path is missing from imagePaths, and getAdapterPosition can be -1 too. The method therefore returns early for any position below 0 or at or beyond imagePaths.size(). Then a background from another folder, or a non-Bitmap background, leaves the list at the start exactly as today. In show I call it only inside the existing Bitmap branch, right after indexOf. The comments there remain true.

For taps, the holder's onClick already sets selectedIndex to getAdapterPosition and notifies the row. Right after that I centre on selectedIndex with animation. The tapped row is on screen by definition, so this takes the immediate path and glides by the computed distance. The Glide load, setBackgroundPath and setBackgroundProgress(50) that follow are untouched, so preview, execute's restore and confirm all behave as before.

Take a worked example. imagePaths has 20 entries and the saved path is at index 14. Today show sets selectedIndex to 14 and the strip opens at position 0 with the tick out of sight. With the change, show finds no row 14 before any layout. scrollToPosition(14) runs and the listener fires after layout. Suppose the list is 1000 pixels wide with no padding, and row 14 lands at left 820 and right 980. Then rowCenter is 900, listCenter is 500, and the strip scrolls by 400 so the row sits in the middle.

A second example: the user taps row 2, which spans 0 to 160 in a 1000-pixel list. dx is 80 − 500 = −420. Only a little scrolling is possible near the start, so the list stops at its left edge and the row stays fully in view.

The header comment describes what show and taps do, so it gets a sentence about the centring. The only new import is android.view.ViewTreeObserver. Constructor arguments, panelId handling and the public methods are all unchanged, so BackgroundPanel keeps constructing the panel and calling show exactly as it does.

A test should pin down a few cases. First, after show with a Bitmap background whose path is at a late index, that row is laid out and its centre lies within a pixel of the list's content centre, unless it is near an end. Second, show with a path missing from imagePaths leaves the first visible position at 0. Third, a tap on a partly visible row ends with that row centred or the list clamped at an edge. Fourth, calling show twice before layout leaves no more than one layout listener registered.

@@ -3,7 +3,8 @@
  * one as the collage background. show attaches the panel and snapshots the background object, path
  * and progress. Taps change the collage at once, and execute puts the snapshot back when the
  * current path no longer equals the saved one. Confirm adopts the current path and hands the
- * panel's id to listener.selectPosition before going back.
+ * panel's id to listener.selectPosition before going back. show also scrolls the ticked thumbnail
+ * to the middle of the strip, and a tap glides the tapped thumbnail to the middle.
  */
 package app.collage.background;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,17 @@
      * in imagePaths.
      */
     private int selectedIndex = -1;
+    /**
+     * The horizontal thumbnail strip and its layout manager, kept so the selected row can be
+     * scrolled into the middle.
+     */
+    private RecyclerView thumbnailList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * One-shot layout listener waiting to centre a row that was not laid out yet; null when no
+     * centring is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCenter;
 
     public ImageListPanel(GridCollageActivity activity, JigsawModelLayout collageView, CollagePanel listener, int i, List<String> imagePaths, String panelText) {
         this.activity = activity;
@@ -65,10 +78,11 @@
             }
         });
         ((TextView) this.panelView.findViewById(ViewIds.panelTitle)).setText(panelText);
-        RecyclerView thumbnailList = this.panelView.findViewById(ViewIds.imageList);
+        this.thumbnailList = this.panelView.findViewById(ViewIds.imageList);
         int dpToPx = DensityUtils.dp2px(activity, 4);
         thumbnailList.addItemDecoration(new EdgeSpaceDecoration(dpToPx, true, false));
-        thumbnailList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        thumbnailList.setLayoutManager(this.layoutManager);
         this.adapter = new PathAdapter();
         thumbnailList.setAdapter(this.adapter);
         this.panelView.findViewById(ViewIds.closeButton).setOnClickListener(this);
@@ -97,6 +111,8 @@
             // object.
             this.originalObject = Bitmap.createBitmap((Bitmap) this.originalObject);
             this.selectedIndex = this.imagePaths.indexOf(this.originalText);
+            // Brings the ticked thumbnail into the middle; does nothing when indexOf gave -1.
+            centerOn(this.selectedIndex, false);
         }
     }
 
@@ -112,6 +128,59 @@
             this.listener.selectPosition(this.panelId);
         }
         this.activity.onBackPressed();
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the row at position sits in its middle. A row that is already
+     * laid out is moved at once, animated when animate is true; otherwise the list jumps to the row
+     * and the centring waits for the next layout pass. Rows near either end stop where the list
+     * can scroll no further. Positions outside imagePaths are ignored.
+     */
+    private void centerOn(final int position, boolean animate) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            return;
+        }
+        cancelPendingCenter();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row != null && this.thumbnailList.getWidth() > 0) {
+            centerRow(row, animate);
+            return;
+        }
+        this.layoutManager.scrollToPosition(position);
+        this.pendingCenter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (thumbnailList.getWidth() == 0) {
+                    return;
+                }
+                View laidOut = layoutManager.findViewByPosition(position);
+                cancelPendingCenter();
+                if (laidOut != null) {
+                    centerRow(laidOut, false);
+                }
+            }
+        };
+        this.thumbnailList.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingCenter);
+    }
+
+    private void cancelPendingCenter() {
+        if (this.pendingCenter != null) {
+            this.thumbnailList.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingCenter);
+            this.pendingCenter = null;
+        }
+    }
+
+    private void centerRow(View row, boolean animate) {
+        int listCenter = (this.thumbnailList.getPaddingLeft() + this.thumbnailList.getWidth() - this.thumbnailList.getPaddingRight()) / 2;
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int dx = rowCenter - listCenter;
+        if (dx == 0) {
+            return;
+        }
+        if (animate) {
+            this.thumbnailList.smoothScrollBy(dx, 0);
+        } else {
+            this.thumbnailList.scrollBy(dx, 0);
+        }
     }
 
     private class PathHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +209,7 @@
             }
             selectedIndex = getAdapterPosition();
             adapter.notifyItemChanged(selectedIndex);
+            centerOn(selectedIndex, true);
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).asBitmap().centerCrop()).load((String) imagePaths.get(getAdapterPosition())).into(new FilterTextureOp(collageView));
             collageView.setBackgroundPath((String) imagePaths.get(getAdapterPosition()));
             collageView.setBackgroundProgress(50);
